Searching on the player appearance page filters the rows but not the group headers. A query that matches a single row still leaves the header of every other group on the page with nothing under it, so the result is hard to pick out and looks broken. A group header should appear only while at least one row of its group matches the search, including a row that matches through its description alone. With an empty search the page should look as it does today. When nothing matches, no group header should remain.

The page filters itself with a remembered `Search`. Each selector row sits behind `search.appearsIn` with its title, and the local `Switch` composes its row only when the title or the description matches. The group headers do not take part in this. Each one is a bare `ComposableLambdaDispatcher(n)(currentComposer, 0)` call with no condition around it, for `n` from 10 to 17.

The comment above the first header admits the consequence: a group whose rows all miss the query still shows its header. For a user who types a query to get to one setting, that is the wrong result. The rows disappear, but eight headings stay, and most of them introduce nothing.

Take the query "Queue type" and assume that `appearsIn` is a plain substring match, which it probably is. Under the present lines the Queue type selector is composed below header 13, while headers 10, 11, 12, 14, 15, 16 and 17 are composed as well with no row beneath them. Under the new lines only the call for header 13 finds a matching text, so the page shows the search, one header and one row.

A broader query shows that the condition has to work per group and not per page. "cover" matches many texts of group 14, but also "Cover as the background" and "Background behind the cover" in group 15, and "Wallpaper from the cover" in group 16. Those three headers stay and the other five go. Headers 15 and 16 share one `settingsItem`, as do 11 and 12, so hiding whole items would be too coarse: a match on "Wallpaper from the cover" alone must show header 16 without header 15.

The header comes before its rows in composition order, so it cannot simply ask whether any row below was composed. One way around that is a state that the rows set and the header reads. That means writing state during composition after it has already been read, which forces a second pass and lets the header flicker while the user types. I do not want that for a heading.

Another way is to turn each group into a list of deferred rows, each with its title and its composable content, and to let a group function filter the list before it draws the header. That gives a single source for the titles, but it rewrites every control on the page, including the ones that pass a label lambda or an `isEnabled` flag. The risk of breaking a setting is out of proportion to a problem with headings.

So I add a local composable, `GroupHeader`, next to `Switch`. It takes the header index and the texts of the group's rows, and it calls the dispatcher only if `search.appearsIn` accepts at least one of those texts. The query logic stays in `Search`, so headers and rows agree on what a match is. The rows themselves, their writers and their order stay as they are.

The price is that the titles are written twice, once in the header call and once in the row. I accept that because the list stands directly above the rows it describes, and I say in the comment on `GroupHeader` what happens when a text is forgotten: the header can be missing above a row that is still shown. Whoever adds a row has to add its title to the list. A mistake there affects only the heading during a search, never the setting itself.

The description needs care. `Switch` also matches on its text, and its comment names the hide-player row as the case where that matters. If I passed only titles, a query such as "stays closed" would show the Hide the player row without the header above it. For that reason the call for header 12 lists "The player stays closed when a song starts" directly after "Hide the player". The selector rows are matched on the title only, so they contribute nothing else.

The presets entry is the same trap in reverse. `SettingsEntry` also shows a description, but its row is guarded by `search.appearsIn("Appearance presets")` alone. Header 10 therefore gets just that title. If I added the description to the call, a query that matches only the description would bring back a header with no row, which is exactly the fault I am removing.

An empty query should keep the page as it is. The rows are already composed through `appearsIn` when nothing has been typed, so it must accept any title then, and `any` over a non-empty list accepts as well. Every call passes at least one text, so all eight headers come back once the search is cleared. In the opposite case, a query that matches nothing, every group ends up empty and only the search is left. I think that is an honest answer, and a separate message for it is not part of this need.

In terms of composition, `GroupHeader` does what `Switch` already does: it is a local `@Composable` function that captures the same `search` and puts its content behind a condition. If `Search` keeps its query in snapshot state, which is likely since the rows already follow it, the header reads that state in its own scope and recomposes with them. The dispatcher still receives `currentComposer` and 0, now from inside the condition. One thing to check on a device is whether a `settingsItem` whose content is entirely empty leaves a visible gap, because until now each of these items always contained at least a header.

Nothing changes for the rest of the program. The settings screen opens the page with `PlayerAppearanceSettings(navController)`, and that function keeps its name and its parameter. No stored field, writer or default is involved either, since only the decision to draw a heading changes. The comment that describes headers as sitting outside any search check becomes false, so I replace it with one that describes the new rule.

A UI test should pin down four situations. With no query, all eight headers are present. With "Queue type", only the queue header is present. With "stays closed", the header above the Hide the player row is present although no title matches. With a string that occurs in no text, no header is left. It is also worth searching for each row title in turn and checking that its own group header is shown, because that catches a title missing from one of the lists, which is the one weakness of this approach.

@@ -79,6 +79,16 @@
         // running, when the page leaves the composition.
         fun launch(block: suspend () -> Unit) = scope.launch { block() }
 
+        // Composes the header of a group only while search.appearsIn matches one of rowTexts, so a
+        // filtered page shows no header without rows under it. rowTexts has to name every text the
+        // rows of the group are matched on: each title, and the description of a switch that has
+        // one. A text left out here can hide the header above a row that is still shown.
+        @Composable
+        fun GroupHeader(index: Int, vararg rowTexts: String) {
+            if (rowTexts.any { search.appearsIn(it) })
+                ComposableLambdaDispatcher(index)(currentComposer, 0)
+        }
+
         // Composes the switch only when search.appearsIn matches the title or the text, so a match
         // on the description alone, as with the hide-player row, still shows it. isEnabled
         // defaults to true.
@@ -98,10 +108,11 @@
                 }
             }
             settingsItem {
-                // Each group opens with a header from ComposableLambdaDispatcher that is called
-                // outside any search check, so a group whose rows all miss the query still shows
-                // its header.
-                ComposableLambdaDispatcher(10)(currentComposer, 0)
+                // Each group opens with a GroupHeader that lists the texts its rows are matched
+                // on, so a group whose rows all miss the query hides its header too. A new row
+                // needs its title in the list of its group. The description of the presets entry
+                // is not searched, so it is not listed.
+                GroupHeader(10, "Appearance presets")
                 // Only navigates to the route from NavRoutes.appearancePresets; the entry itself
                 // changes no setting.
                 if (search.appearsIn("Appearance presets"))
@@ -110,7 +121,17 @@
                     })
             }
             settingsItem {
-                ComposableLambdaDispatcher(11)(currentComposer, 0)
+                GroupHeader(
+                    11,
+                    "Player type",
+                    "Controls",
+                    "Song information",
+                    "Mini player",
+                    "Play button",
+                    "Like icon",
+                    "Timeline",
+                    "Timeline size"
+                )
                 // Selector rows are matched on the title only, unlike Switch. Each label comes
                 // from HomeSettingsExternalSyntheticLambda1, built with an index and called with
                 // the value, the current composer and 0. The result is cast to String, so the
@@ -137,7 +158,22 @@
                     EnumValueSelectorSettingsEntry("Timeline", look.timelineType, { launch { appearanceManager.setPlayerTimelineTypePreset(it) } }) { it.getTextName() }
                 if (search.appearsIn("Timeline size"))
                     EnumValueSelectorSettingsEntry("Timeline size", look.playerTimelineSize, { launch { setPlayerAppearanceTimelineSize(appearanceManager, it) } }) { it.getTextName() }
-                ComposableLambdaDispatcher(12)(currentComposer, 0)
+                // Hide the player is also matched on its description, so both texts are listed.
+                GroupHeader(
+                    12,
+                    "Top actions bar",
+                    "Actions bar",
+                    "Controls at the bottom",
+                    "Song duration",
+                    "Battery level",
+                    "Hide the player",
+                    "The player stays closed when a song starts",
+                    "Expanded player",
+                    "Visualizer on a third line",
+                    "Swipe right to skip",
+                    "Blur with a gesture",
+                    "Skip a song that fails"
+                )
                 // From here, each switch reads a Boolean from look and sends its writes to
                 // appearanceManager, either as a member call or through a function that takes the
                 // manager and the value.
@@ -160,7 +196,14 @@
                 Switch("Skip a song that fails", settings.skipMediaOnError) { updatePreset41(manager, it) }
             }
             settingsItem {
-                ComposableLambdaDispatcher(13)(currentComposer, 0)
+                GroupHeader(
+                    13,
+                    "Queue type",
+                    "Swipeable queue",
+                    "Total time of the queue",
+                    "Next songs in the player",
+                    "Number of next songs"
+                )
                 if (search.appearsIn("Queue type"))
                     // Uses the same object-then-invoke form as the swipe switch, inside the local
                     // launch.
@@ -180,7 +223,23 @@
                     ) { HomeSettingsExternalSyntheticLambda1(18)(it, currentComposer, 0) as String }
             }
             settingsItem {
-                ComposableLambdaDispatcher(14)(currentComposer, 0)
+                GroupHeader(
+                    14,
+                    "Show the cover",
+                    "Show the cover in the mini player",
+                    "Cover type",
+                    "Cover size",
+                    "Cover size in other layouts",
+                    "Cover frame",
+                    "Carousel size",
+                    "Swipe animation without a cover",
+                    "Rounded cover",
+                    "Circular cover",
+                    "Rotating cover",
+                    "Loop the cover video",
+                    "Fading edges",
+                    "Cover animation"
+                )
                 // The two show-cover switches do not gate the cover selectors below, which stay
                 // enabled when the cover is hidden.
                 Switch("Show the cover", look.isShowThumbnail) { applyShowThumbnail(appearanceManager, it) }
@@ -216,7 +275,16 @@
                     )
             }
             settingsItem {
-                ComposableLambdaDispatcher(15)(currentComposer, 0)
+                GroupHeader(
+                    15,
+                    "Background colours",
+                    "Gradient",
+                    "Animated gradient",
+                    "Cover as the background",
+                    "Saturated background",
+                    "Background behind the cover",
+                    "Progress in the background"
+                )
                 if (search.appearsIn("Background colours"))
                     EnumValueSelectorSettingsEntry("Background colours", look.playerBackgroundColors, { launch { updatePlayerBackgroundColorsPreset(appearanceManager, it) } }) { HomeSettingsExternalSyntheticLambda1(12)(it, currentComposer, 0) as String }
                 // Derived from the current look. The gradient selector is enabled only when the
@@ -235,7 +303,14 @@
                 Switch("Background behind the cover", look.playerThumbnailBackgroundEnabled) { appearanceManager.updatePlayerThumbnailBackground(it) }
                 if (search.appearsIn("Progress in the background"))
                     EnumValueSelectorSettingsEntry("Progress in the background", look.backgroundProgress, { launch { PlayerAppearanceSettingsUpdate49(appearanceManager, it).invoke() } }) { HomeSettingsExternalSyntheticLambda1(14)(it, currentComposer, 0) as String }
-                ComposableLambdaDispatcher(16)(currentComposer, 0)
+                GroupHeader(
+                    16,
+                    "Coloured progress bar",
+                    "Own colour for the equalizer",
+                    "Own colour for previous and next",
+                    "Own colour for the progress",
+                    "Wallpaper from the cover"
+                )
                 // Four own-colour switches follow; nothing on this page disables them, whatever
                 // the background choice.
                 Switch("Coloured progress bar", look.coloredPlaybar) { updatePreset6Inner(appearanceManager, it) }
@@ -248,7 +323,7 @@
                     EnumValueSelectorSettingsEntry("Wallpaper from the cover", settings.wallpaperType, { launch { applyWallpaperSettings(manager, it) } }) { HomeSettingsExternalSyntheticLambda1(17)(it, currentComposer, 0) as String }
             }
             settingsItem {
-                ComposableLambdaDispatcher(17)(currentComposer, 0)
+                GroupHeader(17, "Notification buttons", "Button while buffering")
                 // Both notification selectors use member writers of the app manager; they differ
                 // only in the field they read and the label index.
                 if (search.appearsIn("Notification buttons"))
